In the landing-page browser, the device back key does nothing special. After following a few links inside the ad's page, pressing back skips the whole in-page history and goes straight to the activity, which probably closes the page. The only way to step back is the small toolbar arrow. Pressing back should behave like a browser: it should return to the previous page while there is one. Once the history is empty, the hosting code should be able to decide what closing means. If it does not take part, the key should reach the activity exactly as it does today.

The view already overrides dispatchKeyEvent, but the override only returns super.dispatchKeyEvent(event). Every key, back included, passes through untouched. AdWebView is probably a plain WebView subclass, and a WebView does not turn the back key into history navigation on its own. So the key ends up at the activity. The default there is most likely to finish. A user three links deep in a landing page loses all of it with one press, even though backButton in the toolbar could have taken them back one step.

The override is the natural place for the fix. A ViewGroup's dispatchKeyEvent runs before the event reaches the focused child, so this layout sees the back key even while the web view holds focus. It only works if the focus path passes through this layout at all. The constructor ends with requestFocus(), but a LinearLayout is not focusable by default, least of all in touch mode, so that call most likely does nothing. I will make the layout focusable and focusable in touch mode just before requestFocus(), so that keys come through it from the start. When the user later taps the page, the web view takes focus. It is a descendant, so the layout stays on the dispatch path.

The next question is what to do when there is nothing left to go back to. One choice is to always consume the key and do nothing, but then the user could never leave with the back key, which is worse than today. Another is to call activity.finish() from the view, but the view does not own the activity, and the host may want to hide the page, animate it, or report something first. So I will add a small listener interface with one method, plus a setter next to the navigation callbacks, in the same style as AdWebView.NavigationListener. The host is told that an exit was requested. If no listener is set and there is no history, the key is not consumed and goes to super, so such callers see exactly today's behaviour.

Timing matters for back keys. The activity's back handling probably starts tracking on ACTION_DOWN and acts on ACTION_UP. If I consumed only the up event, the activity could see a down without a matching up, or the reverse. So the decision is made once, on the first ACTION_DOWN (repeat count 0). The key is consumed if webView.canGoBack() is true or an exit listener is set, and that choice is kept in a boolean field. Repeated downs while the key is held return the same answer. The matching ACTION_UP is consumed only if the down was, and the action happens there, which is how platform keys usually fire. Down and up events that were not claimed both fall through to super together.

The action on ACTION_UP checks canGoBack() again instead of trusting the value from the down. History can change between the two events if a redirect finishes in between. If the history has become empty, the press goes to the listener. If the listener is also missing at that point, the press is simply swallowed, because the down was already consumed. An up event marked isCanceled() clears the flag and does nothing, so a cancelled long press does not navigate.

Take an example. The user opens the landing page, taps a link and is on the second page. Today, pressing back goes to super and probably closes the activity, and the first page is never seen again. With the new lines, the down sees canGoBack() true, sets the flag and returns true. The up calls webView.goBack(), and the user is on the first page. AdWebViewClient will probably refresh the toolbar arrows through onBackEnableChanged, as it does for the toolbar back button.

Now the first page with no listener set. The down finds canGoBack() false and exitListener null, so the flag is false and super handles the down. The up also goes to super because the flag is false. The activity gets both halves and behaves as today. With a listener set on the same first page, both events are consumed and onExitRequested is called once, on the up.

The toolbar click path in onClick stays as it is. It already re-checks canGoBack and canGoForward, and the forward direction is not tied to any hardware key. destroyView needs nothing new. It detaches the layout through removeFromParent, after which the window no longer routes keys here, so the destroyed web view is not touched by a later key press. The header comment at the top describes the view's behaviour, so it gets one sentence about the back key.

A test should pin down several things. First, a down and up pair of KEYCODE_BACK with history present returns true for both and calls goBack once. Second, with no history and no listener, both events return whatever super returns, so the activity still receives them. Third, with no history and a listener, the listener fires exactly once, on the up, and not on repeated downs. Fourth, a cancelled up fires nothing. Fifth, other keys still return super's result. It is also worth checking that the layout holds focus right after construction now that it is focusable in touch mode. A ProgressWebChromeClient built with this container should be unaffected, because its constructor and the chrome client wiring stay the same.

@@ -3,7 +3,9 @@
  * buttons, a 5 dp progress bar, then an AdWebView filling the rest. The view registers itself as
  * the web view's navigation listener, so AdWebViewClient enables or disables the buttons as
  * history changes. ProgressWebChromeClient drives the bar and hides it. destroyView stops and
- * destroys the web view and detaches this layout from its parent.
+ * destroys the web view and detaches this layout from its parent. The device back key steps back
+ * through the web view's history; once no page is left, it goes to an exit listener if one is
+ * set and otherwise on to the activity.
  */
 package com.fenvezo.sdk.remote.core;
 
@@ -38,6 +40,17 @@
 	ImageView backButton;
 	ImageView forwardButton;
 	Activity activity;
+	OnExitListener exitListener;
+	// Whether the current back key press was claimed on its first down event, so that its up
+	// event is claimed as well.
+	boolean backKeyConsumed;
+
+	/**
+	 * Told when the device back key is released while the web view has no page to go back to.
+	 */
+	public interface OnExitListener {
+		void onExitRequested();
+	}
 
 	/**
 	 * The extra argument is not read here. Sizes are dp scaled by display density; at density 2.0,
@@ -108,6 +121,10 @@
 		webView.loadUrl(landingPage);
 		addView(webView, layoutParams);
 		webView.setWebChromeClient(new ProgressWebChromeClient(this, pb));
+		// The layout takes focus itself so that key events pass through dispatchKeyEvent even
+		// before the web view has been touched.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		requestFocus();
 
 	}
@@ -127,6 +144,24 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					backKeyConsumed = webView.canGoBack() || exitListener != null;
+				}
+				if (backKeyConsumed)
+					return true;
+			} else if (event.getAction() == KeyEvent.ACTION_UP && backKeyConsumed) {
+				backKeyConsumed = false;
+				if (!event.isCanceled()) {
+					if (webView.canGoBack())
+						webView.goBack();
+					else if (exitListener != null)
+						exitListener.onExitRequested();
+				}
+				return true;
+			}
+		}
 		return super.dispatchKeyEvent(event);
 	}
 
@@ -197,6 +232,14 @@
 
 	}
 
+	/**
+	 * Sets the listener told when the back key is pressed with no history left. Without one, such
+	 * a key press is passed on to the activity unchanged.
+	 */
+	public void setOnExitListener(OnExitListener listener) {
+		this.exitListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// canGoBack and canGoForward are checked again at click time, because the button states
